The "how it works" step and the divider helper accept bad input without complaint. A step numbered 0 or below shows that number in its circle. A missing step text appears as the word "null". Blank text leaves an empty row. A negative divider thickness is dropped without any sign. These mistakes only show up as odd screens. Each should fail at once, with a message that names the bad value and, for steps, which step it was, so the caller is easy to find.

Today `numberedStep` takes any `int` and any `String`. It builds a row with a surface showing `String.valueOf(number)` and then a text of `"  " + text`. Nothing checks either value. A call like `numberedStep(0, "Pick a name", ...)` draws a circle with "0" in it. A call like `numberedStep(2, null, ...)` draws "  null", because string concatenation turns the null into the word. An empty or whitespace-only string draws a row that has a number but nothing readable next to it. The anon home screen passes 1, 2 and 3 together with `stringResource` results, so today's calls are fine. The weakness is that a wrong step or an empty string resource would pass without any sign, and the only symptom would be a strange screen.

`divider` has a quieter problem. It takes `thickness` as a parameter but never passes it on. `Material.divider` only receives the modifier and the colour. Its doc comment lists bit 1 for the modifier and bit 4 for the colour and says nothing about thickness. A negative thickness from `LandingSections`, which forwards its own arguments, disappears without a trace. I am not going to start honouring thickness here, because that would change how every divider looks. I only want an explicit value that cannot be right to be rejected. When bit 2 of `defaults` is set, the thickness is defaulted and has to be ignored. That is what happens with `SettingsContentLambda`, which passes `0.0f` with defaults 7. So the check applies only when `(defaults & 2) == 0`. It uses `thickness < 0f`, so a NaN "unspecified" thickness still passes, because every comparison with NaN is false. Zero also passes.

For the steps I considered two places for the checks. One is inside the surface lambda. The other is at the top of `numberedStep`, before any composition starts. Checking inside the lambda would fail halfway through building the row, so I check first. I put the checks in a small private helper, `stepLabel`, that returns the text shown after the number. The `"  " + text` formatting then lives in one place, and the validation and the formatting stay together. The lambda uses the returned `label`, which is effectively final, so capturing it is legal Java.

Both cases throw `IllegalArgumentException`, which is the usual choice for a bad argument. The messages name the offending value. For a step, the message also names the step number, so a broken translation for step 2 points straight at step 2. The text check uses `text.trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer Java library level than the rest of this code probably targets.

Here are the examples in both states. `numberedStep(0, "Pick", ...)` now renders a "0" circle. Afterwards it throws "Step number must be 1 or more, was 0". `numberedStep(2, null, ...)` now renders "  null". Afterwards it throws "Step 2 has no text to show". `numberedStep(1, "Pick", ...)` still shows "1" and "  Pick". `divider(m, -1f, c, composer, 0, 0)` now draws a normal divider. Afterwards it throws "Divider thickness must not be negative, was -1.0 dp". `divider(null, 0.0f, 0L, composer, 0, 7)` behaves exactly as before.

Every current caller keeps working. The three anon steps pass positive numbers and real resource text, which is probably never empty. The settings divider defaults its thickness. The landing divider only fails if it forwards a negative explicit value, and that is the case I want to surface. I also update the two doc comments. The divider comment now says what bit 2 means and what is rejected, and the step comment says the number starts at 1.

Tests should cover these points. Step numbers 0 and -1 are rejected, and 1 is accepted. Null, "" and "   " text are rejected, and the message includes the step number. A negative thickness is rejected only when bit 2 of `defaults` is clear. NaN and zero thickness still draw.

@@ -21,8 +21,14 @@
     public static final ComposableAction lastButtonContent = new ResourceLabel(R.string.login_create_account);
     public static final ComposableAction openLabel = new ResourceLabel(R.string.action_open);
 
-    /** HorizontalDivider(modifier, thickness, color) with defaults: bit 1 the modifier, bit 4 the colour. */
+    /**
+     * HorizontalDivider(modifier, thickness, color) with defaults: bit 1 the modifier, bit 2 the thickness, bit 4 the
+     * colour. An explicit thickness (bit 2 clear) must not be negative; an unspecified (NaN) thickness is allowed.
+     */
     public static void divider(mz2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) == 0 && thickness < 0f) {
+            throw new IllegalArgumentException("Divider thickness must not be negative, was " + thickness + " dp");
+        }
         Material.divider((defaults & 1) != 0 ? null : modifier, (defaults & 4) != 0 ? 0L : color, composer);
     }
 
@@ -46,15 +52,27 @@
         AccountScreens.verification(composer);
     }
 
-    /** One "how it works" step: its number in a circle, then its text. */
+    /** One "how it works" step: its number (1 or more) in a circle, then its non-blank text. */
     public static void numberedStep(int number, String text, Composer composer, int changed) {
+        String label = stepLabel(number, text);
         AppScreens.row(composer, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.a, 0f, 6f), null, () -> {
             Material.surface(null, androidx.compose.foundation.layout.c.m(EmptyModifier.INSTANCE, 28f), true, new RoundedShape(14f),
                 AppTheme.PRIMARY, AppTheme.WHITE, (ComposableAction) (c, ch) -> {
                     AppScreens.text((Composer) c, String.valueOf(number));
                     return Unit.INSTANCE;
                 }, composer);
-            AppScreens.text(composer, "  " + text);
+            AppScreens.text(composer, label);
         });
     }
+
+    /** Checks a step before it is composed and returns the text shown after its number. */
+    private static String stepLabel(int number, String text) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Step number must be 1 or more, was " + number);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Step " + number + " has no text to show");
+        }
+        return "  " + text;
+    }
 }
